The settings tests only check the feedback and reply waits from the refusing side. A second feedback gets refused, and so does a second reply, but nothing shows that the wait is what refuses them. Nothing shows that a message goes through once the wait has run out, or that it keeps its own label and text.

A few other cases are also untested:
- A thread that support has not answered yet can still take a reply.
- "My feedback" lists only my own threads.
- A form refused for a missing label or text starts no wait.

These are what users hit after their first message, so they need coverage.

The feedback part of these settings tests walks through three situations. First, a feedback is sent with a label, text and a screenshot. A second one sent right after it is refused with the `fopt` message, and the thread count stays at 1. Second, a form without a label or without text is refused and no thread appears. Third, an answered thread shows the support reply and takes one reply of mine, and a second reply is refused with `fopta`.

The `@Before` method resets `MyApp.canFeed` and `MyApp.canReply` to true. Its comment says these waits are static and outlive Robolectric's reset. So the waits are plain static flags that each test starts from.

What is missing is the other half of each wait. Every check that touches `canFeed` or `canReply` ends at a refusal. If the app refused every second feedback forever, or refused it for a reason unrelated to the wait, the current assertions would still pass.

The first test is a good example. After `tap ok`, `tap setting_feed`, typing "And the chat too", `tap bug` and `tap submit`, it only asserts that the screen contains the `fopt` string and that `threads(me)` still has length 1. It never shows that the same form goes through once the wait lapses. It never shows that the second message keeps its own label rather than the first one's "Suggestion".

The flags are static and the tests already assign them in `@Before`. So the direct way to let the wait run out inside a test is to set the flag to true at that point and submit again. I prefer this to waiting on the host clock with `host.waitFor`. The length of the wait is not something these lines state, and a timed wait would make the test slow and guess at a number.

Setting the flag says exactly what the test means: "the wait has run out". I put that in a short comment next to the assignment. After the lapse, the second submit should show `DialogFeedOk` again. `threads(me)` should then hold 2 items. One more round, `tap ok`, reopen, type, label, submit, should be refused with `fopt` again and leave the count at 2. That shows the wait is set anew by each successful send.

To check what the second feedback carried, I need the admin view of that thread. The existing test picks `threads(me).optJSONObject(0)`, which is fine while there is exactly one thread. With two threads, the order of the `feedback/list` items is not something I want to rely on. It is probably newest first, but nothing in these lines says so.

So I add a small private helper, `sentFeedback(me, content)`. It walks `threads(me)`, asks `Users.admin("feedback", ...)` for each `_id`, and returns the record whose `content` matches, or null if none does. It only uses calls the file already makes in the same way.

With it, the first check of the feedback test looks up "The map does not load" by its text instead of by position. It still asserts the same content, the "Suggestion" label and `photos` of 1, and adds an `assertNotNull` so a missing thread fails clearly. Before the lapse, the second message can now also be checked to be absent: `sentFeedback(me, "And the chat too")` should be null. After the lapse it should exist, with labels "Bug" and `photos` 0, since no image was picked that time. The first thread should still carry "Suggestion".

The "Bug" value is what the file already posts directly as a label in the thread test. It is probably what the bug label of the form sends too. I have not checked that against the form, so this assertion pins it down rather than assuming it.

For the refused forms, the test ends at `assertEquals(0, threads(me).length())`. I extend it two ways. First, `MyApp.canFeed` should still be true, because a refused form starts no wait. Second, typing text again, with the `error` label still chosen from the earlier step, should now go through with `DialogFeedOk`, one thread, and a record with that text. If a refusal had wrongly started the wait, the final submit would show `fopt` and the count would stay 0, so the test catches that.

The reply wait gets the same treatment. Today the thread test ends with the `fopta` refusal and a comment count of 2: the support answer plus "Thank you". With the new lines, `MyApp.canReply` is set to true, and a reply "One more thing" is sent. The screen should show both "One more thing" and the earlier "Thank you", and the admin record should count 3 comments. Another `tap reply` should be refused with `fopta` again, so the wait is re-armed after each reply.

Two situations around threads have no test at all. The first is a thread that support has not answered. The existing thread test always adds an admin answer first, so a reply on an unanswered thread is never exercised. A new test posts "Nobody has answered", opens it through `setting_feed`, `myfeedback` and the item, and replies "Any news". It then expects that text on screen and exactly 1 comment on the admin record, since only my reply exists. A further `tap reply` should show `fopta`.

The second is ownership. A new test lets another user post a thread first, then lets me post two. It checks through the API that I have 2 threads and the other user 1. My list in the app should show both of my texts and not the other user's. Opening one of my threads should show its text and not the other thread's.

I give the users distinct texts, such as "Someone else asks this" and "I ask this". That keeps the `contains` checks on the screen text from matching each other by accident. Both new tests use `openSettings(me)`, so they log in and grant location the same way the others do.

The imports gain `assertFalse` and `assertNotNull`, which the new checks use. Every existing assertion stays as it is. The contact form, rating prompts, language, block list and push switch tests are untouched. The `@Before` reset already covers the new tests, because each one starts with both waits open. So the flags set to true inside a test do not leak into the next one beyond what the reset restores anyway.

@@ -1,6 +1,8 @@
 package com.alvalio.hookup.dating.trans.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,7 +143,8 @@
         host.command("tap crop_done");
         host.command("tap submit");
         assertTrue(host.screen(), host.dialog() instanceof DialogFeedOk);
-        JSONObject sent = Users.admin("feedback", Map.of("item_id", threads(me).optJSONObject(0).optString("_id")));
+        JSONObject sent = sentFeedback(me, "The map does not load");
+        assertNotNull(sent);
         assertEquals("The map does not load", sent.optString("content"));
         assertEquals("Suggestion", sent.optString("labels"));
         assertEquals(1, sent.optInt("photos"));
@@ -153,6 +156,25 @@
         host.command("tap submit");
         assertTrue(host.screen().contains(string(R.string.fopt)));
         assertEquals(1, threads(me).length());
+        assertNull(sentFeedback(me, "And the chat too"));
+
+        MyApp.canFeed = true; // the wait has run out
+        host.command("tap submit");
+        assertTrue(host.screen(), host.dialog() instanceof DialogFeedOk);
+        assertEquals(2, threads(me).length());
+        JSONObject second = sentFeedback(me, "And the chat too");
+        assertNotNull(second);
+        assertEquals("Bug", second.optString("labels"));
+        assertEquals(0, second.optInt("photos"));
+        assertEquals("Suggestion", sentFeedback(me, "The map does not load").optString("labels"));
+
+        host.command("tap ok");
+        host.command("tap setting_feed");
+        host.command("type feedback_input A third one");
+        host.command("tap sugg");
+        host.command("tap submit");
+        assertTrue(host.screen().contains(string(R.string.fopt)));
+        assertEquals(2, threads(me).length());
     }
 
     @Test
@@ -167,6 +189,13 @@
         host.command("tap submit");
         assertTrue(host.screen().contains(string(R.string.feedback_empty)));
         assertEquals(0, threads(me).length());
+        assertTrue(MyApp.canFeed); // a refused form starts no wait
+
+        host.command("type feedback_input Both are there now");
+        host.command("tap submit");
+        assertTrue(host.screen(), host.dialog() instanceof DialogFeedOk);
+        assertEquals(1, threads(me).length());
+        assertNotNull(sentFeedback(me, "Both are there now"));
     }
 
     @Test
@@ -189,6 +218,55 @@
         host.command("tap reply");
         assertTrue(host.screen().contains(string(R.string.fopta)));
         assertEquals(2, Users.admin("feedback", Map.of("item_id", id)).optInt("comments"));
+
+        MyApp.canReply = true; // the wait has run out
+        host.command("tap reply");
+        host.command("type feedback_input One more thing");
+        host.command("tap submit");
+        assertTrue(host.screen(), host.screen().contains("One more thing"));
+        assertTrue(host.screen(), host.screen().contains("Thank you"));
+        assertEquals(3, Users.admin("feedback", Map.of("item_id", id)).optInt("comments"));
+        host.command("tap reply");
+        assertTrue(host.screen().contains(string(R.string.fopta)));
+    }
+
+    @Test
+    public void aThreadWithoutAnAnswerTakesAReply() {
+        User me = Users.signUp("Waiter", 1, "2");
+        me.post("feedback/new", Map.of("content", "Nobody has answered", "labels", "Suggestion", "screen_shots", ""));
+        String id = threads(me).optJSONObject(0).optString("_id");
+        openSettings(me);
+        host.command("tap setting_feed");
+        host.command("tap myfeedback");
+        host.command("tap Nobody has answered");
+        assertTrue(host.screen(), host.screen().contains("Nobody has answered"));
+        host.command("tap reply");
+        host.command("type feedback_input Any news");
+        host.command("tap submit");
+        assertTrue(host.screen(), host.screen().contains("Any news"));
+        assertEquals(1, Users.admin("feedback", Map.of("item_id", id)).optInt("comments"));
+        host.command("tap reply");
+        assertTrue(host.screen().contains(string(R.string.fopta)));
+    }
+
+    @Test
+    public void myFeedbackListsOnlyMyOwnThreads() {
+        User other = Users.signUp("Other", 2, "1");
+        other.post("feedback/new", Map.of("content", "Someone else asks this", "labels", "Bug", "screen_shots", ""));
+        User me = Users.signUp("Owner", 1, "2");
+        me.post("feedback/new", Map.of("content", "I ask this", "labels", "Bug", "screen_shots", ""));
+        me.post("feedback/new", Map.of("content", "And this as well", "labels", "Suggestion", "screen_shots", ""));
+        assertEquals(2, threads(me).length());
+        assertEquals(1, threads(other).length());
+        openSettings(me);
+        host.command("tap setting_feed");
+        host.command("tap myfeedback");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("I ask this") && screen.contains("And this as well"));
+        assertFalse(screen, screen.contains("Someone else asks this"));
+        host.command("tap And this as well");
+        assertTrue(host.screen(), host.screen().contains("And this as well"));
+        assertFalse(host.screen(), host.screen().contains("I ask this"));
     }
 
     @Test
@@ -275,6 +353,18 @@
         return me.post("feedback/list", Map.of()).optJSONArray("items");
     }
 
+    /** What the support side holds of my thread with this text, or null if I sent none. */
+    private static JSONObject sentFeedback(User me, String content) {
+        JSONArray items = threads(me);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject sent = Users.admin("feedback", Map.of("item_id", items.optJSONObject(i).optString("_id")));
+            if (content.equals(sent.optString("content"))) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
     private static JSONObject lastSupportMail() {
         JSONArray mail = Users.admin("support", Map.of()).optJSONArray("mail");
         return mail.optJSONObject(mail.length() - 1);
